On the team member screen, tapping a social account twice in quick succession can leave it in the wrong state. The second request goes out while the first is still running, and an unshare may be sent without a valid share id. The last tap should win: once the requests for an account have finished, the switch and the server should agree, and a failure should return the switch to the last state the server accepted. No request should leave without a real id, and no new social account request should start while the member is being deleted.

Today onClickSocialAccount flips the enable flag and immediately sends a request for the new value. Each tap is independent of the previous one, so nothing records that a request for the same account is still running. The flag changes at once, which is what the user expects, but the requests behind it can overlap.

The overlap does most harm when the user shares and then quickly unshares. Unsharing needs the id of the stored share, which comes from getSharesSocialAccountBySocialAccountId. That share is probably stored only after the share request has succeeded and getMentionSocialAccount has fetched the accounts again. Before that, firstOrNull finds nothing and the code passes an empty string to unshareMentionSocialAccount.

Take an account with id "a1" that is off, and two fast taps. Under the present lines the first tap sets the flag to true and sends the share. The second sets it to false, finds no share and sends a list containing only an empty id. The server probably refuses that, so the failure callback sets the flag back to true. The user asked for off and ends up with a shared account.

With the new lines, the first tap records false as the accepted state, sets the flag to true and sends the share. The second tap only sets the flag to false, because an entry for "a1" already exists. When the share succeeds, the accepted state becomes true and the accounts are fetched again. The flag now differs from the accepted state, so the unshare goes out with the share id that the fetch has probably stored. When that succeeds, both values are false and the entry goes away after the next fetch.

The opposite order is also wrong today. If an account is on and the user taps off and then on, an unshare and a share run together. Each failure callback writes a fixed value: true for the unshare, false for the share. If both fail and the share callback runs last, the switch shows off although the server never stopped sharing. The new code never runs the two together, and a failure restores the recorded accepted state, which is true here.

I considered ignoring taps while a request runs, or blocking the list with the loader. Ignoring taps discards what the user asked for, and a loader makes every switch slow because of one account. Queuing every tap would be faithful but wasteful, since three taps would cause three requests when only the final value matters. Comparing the flag with the accepted state sends just what is needed, and a tap that returns the flag to the accepted state needs no further request.

The state lives in a small private class, SocialAccountSync, kept in a map by social account id. Different accounts still proceed in parallel, as they do now. An entry remains until the flag and the accepted state are equal or a request is rejected. It also remains during the fetch that follows a success, because that is exactly when a share id may still be missing.

A missing share id deserves one more attempt rather than an immediate failure, since the stored accounts may simply be out of date. So when no share matches, the code fetches the accounts once and looks again. The hasRefreshed flag limits this: if an id is still missing after a fetch within the same exchange, the switch returns to the accepted state. Without that limit, an account whose share never appears locally would fetch forever. On the share side, a member with no stored mention team member has no id to send, so the switch goes back without a request.

Deleting the member matters too, because follow-up requests now start later than the tap that caused them. After ConfirmDeleteMemberEvent a follow-up could reach the server for a member who is already being removed. I therefore set mIsDeletingMember before deleteTeamMember is called, and entries that want to send are marked as held. If the delete succeeds, the flag stays true and nothing more is sent. If it fails, the screen stays open, so the held entries resume. A request already running when the delete is confirmed is not cancelled.

Threads need some care. The Apollo callbacks probably run in the background, and the bus events may as well. Rather than lock the map, I send every continuation through launch and toUIThread, the pair that already delivers the lists to the callback. Taps presumably arrive on the UI thread, so the map is used from one thread only. Only mIsDeletingMember is written directly from the bus handler, which is why it is volatile. Resuming is posted after that write, so an entry that becomes held just beforehand is still picked up.

Leaving the screen must not lose the last tap. At present each tap sends its request straight away, so a user who taps and presses back still gets the change. If onDestroy cleared the waiting entries, that would stop being true for a second tap. I keep them alive and say so in a comment there. The exception is a change held for a delete whose result arrives after the subscription has been disposed: it is not sent, which I accept because the member was meant to go.

For callers, the signature of onClickSocialAccount stays the same, and EditTeamMemberActivity, which is bound to this presenter, needs no change. What they can notice is timing: a tap during a running exchange no longer sends its own request immediately, and the switch is restored on the UI thread. Alerts keep their present behaviour, because the ChainHttpRequest calls for them are made without any callback that would tell me when to continue.

One assumption still has to be checked: that each Apollo call always invokes exactly one of its two callbacks. If it invoked neither, the entry for that account would remain, and later taps on it would change the switch without sending anything. The present code would not get stuck in that way, so I want to confirm it in the Apollo layer before relying on it.

Tests should use a fake Apollo layer whose callbacks are fired by hand. Two taps on an account that is off should produce one share, then one unshare carrying the stored id, and never an empty one. Three taps should produce one share and no unshare. A rejected share after three taps should leave the switch off. A missing share should cause one fetch and then a return to on. Finally, a tap made between the confirmed delete and its result should be sent only when the delete fails.

@@ -2,8 +2,9 @@
  * Drives the screen for editing one team member. onCreate reads the member from the arguments and
  * pushes the title and three permission flags to the callback. It then loads the role list, shared
  * alerts and shared social accounts inside launch, posting each result through toUIThread. Role
- * changes and alert toggles go out through ChainHttpRequest, and social account toggles go through
- * the Apollo layer. Deleting takes two steps over RXEventBus: a dialog confirms, and the result
+ * changes and alert toggles go out through ChainHttpRequest. Social account toggles go through the
+ * Apollo layer, one request at a time per account, and are held back while the member is being
+ * deleted. Deleting takes two steps over RXEventBus: a dialog confirms, and the result
  * event closes the screen. The bus subscription is opened in the constructor and closed in
  * onDestroy.
  */
@@ -56,6 +57,18 @@
     @SaveField("ParcelableArrayList")
     var mSocialAccountsShare: List<SocialAccountSharedTeamMemberVO>? = null
     /**
+     * Social accounts whose share state is being brought in line with the server, by social
+     * account id. An entry stays from the first tap until the flag on screen equals the state the
+     * server accepted, or until a request is rejected. Only used on the UI thread.
+     */
+    private val mSocialAccountSyncs: MutableMap<String, SocialAccountSync> = mutableMapOf()
+    /**
+     * True from the confirmed delete on, and false again only if the delete fails. Volatile because
+     * the bus events that change it may arrive on another thread.
+     */
+    @Volatile
+    private var mIsDeletingMember = false
+    /**
      * Keeps the bus subscription made in init so onDestroy can dispose it; until then the
      * presenter keeps reacting to bus events.
      */
@@ -68,6 +81,9 @@
             when (it) {
 
                 is ConfirmDeleteMemberEvent -> {
+                    // From here on no new social account request starts for this member; requests
+                    // that are already running are left to finish.
+                    mIsDeletingMember = true
                     showLoader()
                     // The loader is shown before the request, and the outcome arrives later as a
                     // DeleteTeamMemberEvent, whose branch hides the loader again.
@@ -82,6 +98,12 @@
                         mActivity.get()?.setResult(1)
                         mActivity.get()?.finish()
                     } else {
+                        // The member still exists, so the social account changes held back during
+                        // the delete are sent now. After a success they stay held for good.
+                        mIsDeletingMember = false
+                        onUIThread {
+                            resumeHeldSocialAccounts()
+                        }
                         this.handleRequestError(it.error)
                     }
                 }
@@ -136,6 +158,18 @@
     }
 
 
+
+    /**
+     * Posts the action to the UI thread. The network callbacks and bus events use it, so that the
+     * social account bookkeeping is never touched by two threads.
+     */
+    private fun onUIThread(action: () -> Unit) {
+        launch {
+            toUIThread {
+                action()
+            }
+        }
+    }
 
     /**
      * Each label and description is read from the context and falls back to an empty string if the
@@ -198,60 +232,134 @@
     }
 
     fun onClickSocialAccount(socialAccount: SocialAccountSharedTeamMemberVO) {
-        // Optimistic toggle: the checkbox changes at once, and the failure callbacks below restore
-        // it.
-        socialAccount.enable?.set(!socialAccount.enable?.get()!!)
+        // Optimistic toggle: the checkbox changes at once and shows what the user wants. The
+        // server follows, and a rejected request restores the last accepted state.
+        val accepted = socialAccount.enable?.get()!!
+        socialAccount.enable?.set(!accepted)
+        if (mSocialAccountSyncs.containsKey(socialAccount.id)) {
+            // An earlier change of this account is still running or held back. The new value is
+            // read from the flag when that one is done.
+            return
+        }
+        val sync = SocialAccountSync(socialAccount, accepted)
+        mSocialAccountSyncs[socialAccount.id] = sync
+        synchronizeSocialAccount(sync)
+    }
+
+    /**
+     * Sends the request that brings the server to the state shown on screen, or ends the exchange
+     * if both are already equal. Never called while a request of the same entry is running.
+     */
+    private fun synchronizeSocialAccount(sync: SocialAccountSync) {
+        val wanted = sync.wanted
+        if (wanted == sync.accepted) {
+            mSocialAccountSyncs.remove(sync.socialAccount.id)
+            return
+        }
+        sync.isHeld = mIsDeletingMember
+        if (sync.isHeld) {
+            return
+        }
+        when (wanted) {
+            // Share
+            true -> shareSocialAccount(sync)
+            // Unshare
+            false -> unshareSocialAccount(sync)
+        }
+    }
+
+    private fun shareSocialAccount(sync: SocialAccountSync) {
         val mentionTeamMemberDAO = MentionTeamMemberDAO()
-        // The Apollo calls use the mention team member's own id, found through the member's REST
-        // id; it is empty if no match is stored.
+        // The share request uses the mention team member's own id, found through the member's REST
+        // id. Without a stored match there is nobody to share with.
         val member = mentionTeamMemberDAO.getMentionTeamMemberByRestId(restId = mMember?.id ?: "")
-        val mentionTeamMemberId = member?.id ?: ""
-        when (socialAccount.enable?.get()!!) {
-            // Share
-            true -> {
-                // On success the social accounts are fetched again; on failure the flag is reset
-                // to false.
-                getApolloHttpLayer().shareMentionSocialAccount(
-                    mentionTeamMemberId,
-                    arrayListOf(socialAccount.id),
-                    {
-                        // BG Saved Succeed
-                        getApolloHttpLayer().getMentionSocialAccount({
-
-                        }, {
-
-                        })
-                    }, {
-                        socialAccount.enable?.set(false)
-                    })
-            }
-            // Unshare
-            false -> {
-                val database: MentionSocialAccountDAO = MentionSocialAccountDAO()
-                // Unsharing needs the share's id, taken from the first stored share of this social
-                // account whose account restId equals the member id, or empty if none matches.
-                val shares = database.getSharesSocialAccountBySocialAccountId(id = socialAccount.id)
-                val share = shares?.firstOrNull{
-                    it.account?.restId == mMember?.id
-                }
-                getApolloHttpLayer().unshareMentionSocialAccount(arrayListOf(share?.id ?: ""), {
-                    // BG Saved Succeed
-                    getApolloHttpLayer().getMentionSocialAccount({
-
-                    }, {
-
-                    })
-                }, {
-                    // Restores the enabled state when the unshare request fails.
-                    socialAccount.enable?.set(true)
-                })
-            }
+        val mentionTeamMemberId = member?.id
+        if (mentionTeamMemberId == null) {
+            rejectSocialAccount(sync)
+            return
+        }
+        getApolloHttpLayer().shareMentionSocialAccount(
+            mentionTeamMemberId,
+            arrayListOf(sync.socialAccount.id),
+            {
+                // BG Saved Succeed
+                onUIThread { acceptSocialAccount(sync, true) }
+            }, {
+                onUIThread { rejectSocialAccount(sync) }
+            })
+    }
+
+    private fun unshareSocialAccount(sync: SocialAccountSync) {
+        val shareId = findShareId(sync.socialAccount)
+        if (shareId == null) {
+            // The stored accounts may be out of date, so they are fetched once before giving up.
+            if (sync.hasRefreshed) {
+                rejectSocialAccount(sync)
+            } else {
+                refreshSocialAccounts(sync)
+            }
+            return
+        }
+        getApolloHttpLayer().unshareMentionSocialAccount(arrayListOf(shareId), {
+            // BG Saved Succeed
+            onUIThread { acceptSocialAccount(sync, false) }
+        }, {
+            onUIThread { rejectSocialAccount(sync) }
+        })
+    }
+
+    /**
+     * Returns the id of the first stored share of this social account whose account restId equals
+     * the member id, or null if none matches.
+     */
+    private fun findShareId(socialAccount: SocialAccountSharedTeamMemberVO): String? {
+        val database: MentionSocialAccountDAO = MentionSocialAccountDAO()
+        val shares = database.getSharesSocialAccountBySocialAccountId(id = socialAccount.id)
+        val share = shares?.firstOrNull{
+            it.account?.restId == mMember?.id
+        }
+        return share?.id
+    }
+
+    private fun acceptSocialAccount(sync: SocialAccountSync, accepted: Boolean) {
+        sync.accepted = accepted
+        // A following unshare needs the id of the new share, so the accounts are fetched before
+        // the flag is compared again.
+        refreshSocialAccounts(sync)
+    }
+
+    private fun rejectSocialAccount(sync: SocialAccountSync) {
+        sync.socialAccount.enable?.set(sync.accepted)
+        mSocialAccountSyncs.remove(sync.socialAccount.id)
+    }
+
+    /**
+     * Fetches the social accounts and then continues with the entry. A failed fetch continues as
+     * well, because the share state itself does not depend on it.
+     */
+    private fun refreshSocialAccounts(sync: SocialAccountSync) {
+        val onRefreshed = {
+            sync.hasRefreshed = true
+            synchronizeSocialAccount(sync)
+        }
+        getApolloHttpLayer().getMentionSocialAccount({
+            onUIThread(onRefreshed)
+        }, {
+            onUIThread(onRefreshed)
+        })
+    }
+
+    private fun resumeHeldSocialAccounts() {
+        // filter copies the entries, so an entry may leave the map while the others are resumed.
+        mSocialAccountSyncs.values.filter { it.isHeld }.forEach {
+            synchronizeSocialAccount(it)
         }
     }
 
     /**
      * The dialog only collects confirmation; the actual delete starts when its
-     * ConfirmDeleteMemberEvent reaches the subscription in init.
+     * ConfirmDeleteMemberEvent reaches the subscription in init. Social account changes are held
+     * back from that event on, not while the dialog is still open.
      */
     fun onClickDeleteMember() {
         // Present Dialog
@@ -264,6 +372,25 @@
         super.onDestroy()
         // Disposing ends the bus subscription, so delete events that arrive later no longer reach
         // this presenter or its activity.
+        // Social account changes that wait for a running request are kept on purpose: the user has
+        // already seen the flag change, so they are still sent after the screen is closed.
         mDisposable.dispose()
     }
+
+    /**
+     * One social account on its way to the state shown on screen. accepted is the last state the
+     * server is known to have, which is also the state a rejected request returns to.
+     */
+    private class SocialAccountSync(
+        val socialAccount: SocialAccountSharedTeamMemberVO,
+        var accepted: Boolean
+    ) {
+        // Waits for the result of a delete instead of for a request
+        var isHeld = false
+        // The accounts were fetched at least once during this exchange
+        var hasRefreshed = false
+        // Always read from the flag, so the last tap wins
+        val wanted: Boolean
+            get() = socialAccount.enable?.get()!!
+    }
 }
